When more items are produced than were requested, both subtracting operations send the resulting IllegalStateException to the global plugin hook, and a caller cannot route it anywhere else, such as to its own error path. Please let callers pass their own receiver for that error in both the plain and the cancellation-aware variant. Calls without one must keep using the plugin hook with the same message and the same returned value. Since a receiver may act on the error, it should be told at most once per call, only after the clamped value is stored. The existing calls should follow that timing too.

Both subtracting methods compute u = r - n and, when that is negative, build an IllegalStateException and pass it straight to RxPlugins.onError before clamping to zero. The destination is fixed inside the loop. A caller that would rather fail its own sequence, or count the overrun, has no way to say so: the returned value is simply 0, which is also what an exact match of demand and production returns. So the information exists only at the point where it is handed to the global hook.

The smallest useful option is a third argument that receives the error. I want it as an overload on each method, with the two-argument forms delegating and passing RxPlugins::onError. The signatures that other code probably relies on stay as they are, and the arithmetic lives in one body per variant. Returning a negative number to signal the overrun would be the alternative, but that breaks the promise that the result is capped at zero, and the cancellation-aware variant already gives a negative value, Long.MIN_VALUE, its own meaning.

For the type I choose Consumer from java.util.function, accepting anything that takes an IllegalStateException or a supertype. A method that takes a Throwable then fits directly as a method reference, which is the shape an error path usually has. Passing only the missing count as a long would be lighter, but every receiver wanting an exception would have to rebuild the message, and the wording would drift between them. Keeping construction here means the hook and a custom receiver see the same text.

The timing needs more care than the signature. Today the report happens before compareAndSet, so a failed attempt goes round again and may report a second time; the comment in the plain variant admits as much. That is tolerable for a hook that records things, but poor for a receiver that terminates a sequence. It can even be wrong: an attempt that loses the race may have judged a value that is no longer current. I therefore move the report inside the successful compareAndSet branch, where the difference is final.

Take a stored value of 3 and n = 5 with no contention. Now, u is -2, the hook gets "More produced than requested: -2", 0 is stored and 0 is returned. Afterwards, u is still -2, 0 is stored first, then the receiver gets the same message once, and 0 is returned. Next, suppose another thread raises the 3 to 10 between the read and the compareAndSet. The present lines report -2, fail to store, retry with 10 and return 5, having complained about an overrun that never took effect. The new lines retry quietly, store 5 and report nothing.

The two-argument calls share the loop, so they pick up this timing as well. Message, stored value and result are unchanged for them, but two things are noticeable: repeated reports under contention disappear, and a hook that throws now does so after the zero is stored rather than before. I think that is the better order, since the accounting is settled whatever the receiver does. Keeping the old order for the hook alone would require a second copy of each loop, for behaviour nobody should want to depend on.

The clamped value needs its own local, because the negative difference must survive until after the store in order to be reported. An exact match, such as 5 minus 5, gives a difference of 0, which does not satisfy u < 0 and so stays silent. The checks on the sentinel values run before the subtraction and are not affected, so an unbounded counter never reaches the receiver. The comment describing the repeated report becomes false and has to be rewritten.

A test should pin down, for both variants, that 3 minus 5 hands a custom receiver exactly one exception ending in -2, leaves the counter at 0 and does not touch the plugin hook. It should also read the counter from inside the receiver and find 0, which fixes the ordering. The two-argument forms need a check that the hook still gets the same message, and the cancellation-aware one a check that Long.MIN_VALUE calls nobody.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Internal utility class with capped arithmetic operations.
@@ -110,22 +111,36 @@
      * @return the new value
      */
     public static long getAndSubtractCapped(AtomicLong requested, long n) {
+        return getAndSubtractCapped(requested, n, RxPlugins::onError);
+    }
+
+    /**
+     * Same as {@link #getAndSubtractCapped(AtomicLong, long)} but hands the error to a callback.
+     *
+     * @param requested      the atomic long holding the current value
+     * @param n              the value to substract
+     * @param onOverproduced called at most once, after zero is stored, if n was too large
+     * @return the new value
+     */
+    public static long getAndSubtractCapped(AtomicLong requested, long n,
+            Consumer<? super IllegalStateException> onOverproduced) {
         for (; ; ) {
             long r = requested.get();
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             long u = r - n;
-            // Producing more than requested goes to the plugin error hook instead of being thrown,
-            // and the value is clamped to zero. Example: r = 3, n = 5 reports -2 and stores 0. A
-            // failed compareAndSet repeats the loop and may report again.
-            if (u < 0) {
-                RxPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
+            // Producing more than requested goes to the callback instead of being thrown, and the
+            // value is clamped to zero. Example: r = 3, n = 5 stores 0 and reports -2. Reporting
+            // waits for a successful compareAndSet, so a retry never reports again.
+            long updated = Math.max(u, 0L);
             // Returns the new value, while the add methods return the previous one.
-            if (requested.compareAndSet(r, u)) {
-                return u;
+            if (requested.compareAndSet(r, updated)) {
+                if (u < 0) {
+                    onOverproduced.accept(
+                            new IllegalStateException("More produced than requested: " + u));
+                }
+                return updated;
             }
         }
     }
@@ -140,6 +155,20 @@
      * @return the new value
      */
     public static long getAndSubtractCappedUnlessCancelled(AtomicLong atomic, long n) {
+        return getAndSubtractCappedUnlessCancelled(atomic, n, RxPlugins::onError);
+    }
+
+    /**
+     * Same as {@link #getAndSubtractCappedUnlessCancelled(AtomicLong, long)} but hands the error
+     * to a callback.
+     *
+     * @param atomic         the atomic long holding the current value
+     * @param n              the value to substract
+     * @param onOverproduced called at most once, after zero is stored, if n was too large
+     * @return the new value
+     */
+    public static long getAndSubtractCappedUnlessCancelled(AtomicLong atomic, long n,
+            Consumer<? super IllegalStateException> onOverproduced) {
         for (; ; ) {
             long r = atomic.get();
             // A cancelled value stays cancelled. Long.MIN_VALUE - n would wrap to a large positive
@@ -151,12 +180,13 @@
                 return Long.MAX_VALUE;
             }
             long u = r - n;
-            if (u < 0) {
-                RxPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-            if (atomic.compareAndSet(r, u)) {
-                return u;
+            long updated = Math.max(u, 0L);
+            if (atomic.compareAndSet(r, updated)) {
+                if (u < 0) {
+                    onOverproduced.accept(
+                            new IllegalStateException("More produced than requested: " + u));
+                }
+                return updated;
             }
         }
     }
